The live blog variant of the article screen is unfinished. The loading spinner never follows the page, and when the page cannot be loaded the reader gets the WebView's own error page, although the article has a title, intro and related items to show. Binding the same live blog again also reloads it and loses the reader's place.

The spinner should track the page, and a live blog that cannot be loaded should fall back to the normal article layout. Rebinding should keep the page, back should ignore a hidden page, and the page should pause with the screen and be released with the view.

The live blog path sets two WebViewClient objects on the same WebView. setupWebView installs one that shows loadingSpinnerArticleWeb in onPageStarted and hides it in onPageFinished. setupLiveBlog then installs a second one that only overrides shouldOverrideUrlLoading. A WebView has a single client, so the second replaces the first, as the comment above it already says. The spinner code is therefore dead for the only screen that uses it.

The second gap is failure. Neither client overrides onReceivedError or onReceivedHttpError, and setupLiveBlog sets nestedScrollViewArticleDetail to GONE before anything has loaded. If the page does not arrive, the reader is left with whatever the WebView draws for the error. Meanwhile bindArticle still runs after the type branch, so the article layout is filled but hidden.

That gives me the fallback almost for free. When the live blog page fails, I bring back the scrolling layout, show the article's image if it has one, and apply the light theme. I considered the existing error view instead, but it needs an AjaxErrorDisplay, which appears to come from the view model. Building one in the fragment would mean inventing texts for it. The article's own content is also more useful to a reader than an error message.

I keep one client, the one in setupLiveBlog, and give it the spinner callbacks and the two error callbacks. setupWebView then only configures settings, visibility and the toolbar. The client is assigned before loadUrl, so every callback of the load reaches it. The link handling stays exactly as it is: a tapped ordinary link opens externally, and a tapped predictor-game link stays in the WebView.

Both error callbacks can also fire for subresources, such as an image or a script inside the blog. Those must not throw the reader out of a working page, so I only react when isForMainFrame is true. I also react only before the first onPageFinished. If a game page opened from the blog fails later, the blog itself was fine and the WebView's back list still leads to it, so falling back would lose more than it gains.

Take a live blog whose server answers the page request with a 503. Under the present lines the spinner does not react, nestedScrollViewArticleDetail stays GONE and the WebView shows the body of the 503 response. Under the new lines onReceivedHttpError sees a main frame request while pageLoaded is false, so the WebView is stopped and hidden, the spinner is hidden and the article layout becomes visible. An image request inside a loaded blog that returns 404 changes nothing, because it is not a main frame request.

A failed load can still deliver further callbacks, typically an onPageFinished for the error page. I do not want those to touch the layout after the fallback. Stopping the page therefore swaps in a plain WebViewClient first and then calls stopLoading and onPause. The same step serves the fallback, the reset before a different article and the teardown, so the three cases cannot drift apart.

The third problem is rebinding. bindByArticleType calls showWebView every time, and the LIVE_BLOG branch then calls setupLiveBlog, which calls loadUrl unconditionally. If the view model emits the same article twice, for instance after a related article is retried, the page starts over. I remember the URL the WebView was given. If the incoming article is a live blog with that same URL, the reset is skipped and setupLiveBlog returns early.

With an article bound twice with the same URL, the present code calls loadUrl twice and the scroll position inside the blog is lost. The new code calls it once. The early return also covers the failed case: the remembered URL survives the fallback, so a second bind leaves the article layout in place instead of flickering through another failing load. To still allow a fresh attempt, onSlugClick resets the live blog before loading, so opening the blog again in place does load it.

Back handling has to follow. goBackOrNavigateUp asks canGoBack without looking at visibility. Once the fallback exists, a hidden WebView with history becomes an ordinary state, and a back press could then step through pages nobody sees. Checking isVisible as well means a hidden WebView always leads to navigateUp, while a visible blog keeps stepping back through its own pages.

History matters across two blogs as well. From the fallback layout the reader can open another article in place, and it may be a live blog loaded into the same WebView. Its back list would still hold entries of the earlier one. I clear the history when the new blog first finishes, because clearing earlier does not remove the entry that is still current. A back press between the new page being committed and onPageFinished can still reach an old entry, and I accept that short window.

For the lifecycle I forward onPause and onResume to the WebView, and resume only when it is visible. WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript. pauseTimers would, but it affects every WebView in the process, so it is too broad for one fragment. Since a reset also pauses the WebView, setupWebView has to resume it before the next load.

onDestroyView currently stops the player and clears _binding, but nothing there stops the WebView, and binding throws once _binding is null. Now that the client really uses binding in its page callbacks, a late onPageFinished would crash. I therefore release the WebView before _binding is cleared: detach the client, remove the view from its parent and destroy it. The remembered URL is cleared too, because a new view gets a new, empty WebView and must load again.

The toolbar needs one decision. setupWebView makes it opaque, and over an image the article layout starts with a transparent one, so the fallback hides the background when it shows an image. Without an image showImage does not run and no scroll listener is attached by it, so I leave the toolbar opaque. Tests should pin down the spinner on start and finish, a main frame failure before and after the first finish, a subresource failure, a second bind with the same URL, and back with a hidden WebView that has history.

@@ -6,7 +6,8 @@
  * intro, blocks and related articles and clears the loading flag. Loading and error LiveData
  * decide whether the content, the spinner or the error view is visible. Block callbacks open the
  * image slider, an external browser, a player in fullscreen or another article in place, and the
- * binding and player are released in onDestroyView.
+ * binding, player and WebView are released in onDestroyView. A live blog whose page cannot be
+ * loaded falls back to the scrolling article layout.
  */
 package com.valraro.ajax.ui.xml.articledetail
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -96,6 +99,11 @@
      * bindByArticleType hides the toolbar background only while it is 0.
      */
     private var scrollOffset = 0f
+    /**
+     * URL of the live blog last given to the WebView, also when that page failed to load. Null
+     * while no live blog is bound to the current view.
+     */
+    private var loadedLiveBlogUrl: String? = null
 
 
     /**
@@ -198,17 +206,23 @@
 
     /**
      * Hides the scrolling article and the fullscreen frame so only the WebView shows, then loads
-     * the URL. A null URL leaves the WebView empty.
-     */
-    private fun setupLiveBlog(liveBlogUrl: String?) {
+     * the URL. A URL that is already bound is left alone, so the page keeps its position, or its
+     * fallback layout if it failed. imageUrl is used only by that fallback.
+     */
+    private fun setupLiveBlog(liveBlogUrl: String, imageUrl: String?) {
+        if (liveBlogUrl == loadedLiveBlogUrl) return
+
+        loadedLiveBlogUrl = liveBlogUrl
         setupWebView()
         binding.nestedScrollViewArticleDetail.visibility = View.GONE
         binding.fullscreenFrameLayout.visibility = View.GONE
 
-        liveBlogUrl?.let { binding.articleWebContainer.loadUrl(it) }
-        // This is assigned after setupWebView, so it replaces the client set there and is the one
-        // in effect for the live blog.
+        // The client is assigned before loadUrl, so it receives every callback of this load.
         binding.articleWebContainer.webViewClient = object : WebViewClient() {
+            // Set when the live blog first finishes loading. Later failures, such as a game page
+            // that does not open, stay inside the WebView, where back leads to the blog.
+            private var pageLoaded = false
+
             // Links tapped by the user open in the external browser, except for the predictor game.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -232,7 +246,62 @@
                 } else
                     super.shouldOverrideUrlLoading(view, request)
             }
-        }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                binding.loadingSpinnerArticleWeb.visibility = View.VISIBLE
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                binding.loadingSpinnerArticleWeb.visibility = View.GONE
+                if (!pageLoaded) {
+                    pageLoaded = true
+                    // Drops the pages of a live blog shown earlier in the same WebView.
+                    view.clearHistory()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
+            }
+
+            // Failed images or scripts inside the page are not a reason to leave it.
+            private fun onRequestFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true && !pageLoaded)
+                    showLiveBlogFallback(imageUrl)
+            }
+        }
+        binding.articleWebContainer.loadUrl(liveBlogUrl)
+    }
+
+    /**
+     * Shows the scrolling article in place of a live blog page that could not be loaded.
+     * bindArticle fills its texts, blocks and related articles as for any other type.
+     */
+    private fun showLiveBlogFallback(imageUrl: String?) {
+        stopLiveBlogPage()
+        showArticleLayout()
+        // Without an image the toolbar stays opaque, as setupWebView left it.
+        imageUrl?.let {
+            showImage(it)
+            hideToolbarBackground()
+        }
+        applyTheme(false)
     }
 
     /**
@@ -311,7 +380,13 @@
      * bar and loading changes are the final ones.
      */
     private fun bindByArticleType(articleDetail: ArticleDetailDisplay) {
-        showWebView()
+        // The same live blog bound again keeps its page or its fallback layout. Every other
+        // article starts from the scrolling layout.
+        val isSameLiveBlog = articleDetail.displayType == ArticleType.LIVE_BLOG
+            && loadedLiveBlogUrl != null
+            && articleDetail.liveBlogUrl == loadedLiveBlogUrl
+        if (!isSameLiveBlog)
+            resetLiveBlog()
         bindArticleHeader(articleDetail)
 
         when (articleDetail.displayType) {
@@ -380,7 +455,7 @@
             // setup.
             ArticleType.LIVE_BLOG -> {
                 articleDetail.liveBlogUrl?.let {
-                    setupLiveBlog(it)
+                    setupLiveBlog(it, articleDetail.imageUrl)
                 }
             }
 
@@ -395,24 +470,15 @@
     }
 
     /**
-     * Enables JavaScript and DOM storage, ties the spinner to page start and finish, and makes the
-     * toolbar opaque with the standard colour. The scroll listener is attached to
+     * Enables JavaScript and DOM storage, resumes and shows the WebView, and makes the toolbar
+     * opaque with the standard colour. The scroll listener is attached to
      * nestedScrollViewArticleDetail, which setupLiveBlog hides, so nothing fades the toolbar here.
      */
     private fun setupWebView() {
         binding.articleWebContainer.settings.javaScriptEnabled = true
         binding.articleWebContainer.settings.domStorageEnabled = true
-        binding.articleWebContainer.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                binding.loadingSpinnerArticleWeb.visibility = View.GONE
-            }
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.loadingSpinnerArticleWeb.visibility = View.VISIBLE
-                super.onPageStarted(view, url, favicon)
-            }
-        }
+        // stopLiveBlogPage leaves the WebView paused.
+        binding.articleWebContainer.onResume()
         binding.articleWebContainer.visibility = View.VISIBLE
 
         context?.let {
@@ -427,12 +493,45 @@
     }
 
     /**
-     * Resets to the scrolling article layout on every bind. Only setupLiveBlog switches back to
-     * the WebView.
-     */
-    private fun showWebView() {
+     * Shows the scrolling article and hides the WebView with its spinner. Only setupLiveBlog
+     * switches back to the WebView.
+     */
+    private fun showArticleLayout() {
         binding.articleWebContainer.isVisible = false
+        binding.loadingSpinnerArticleWeb.isVisible = false
         binding.nestedScrollViewArticleDetail.isVisible = true
+    }
+
+    /**
+     * Forgets the current live blog, so the next one is loaded even if it has the same URL.
+     */
+    private fun resetLiveBlog() {
+        loadedLiveBlogUrl = null
+        stopLiveBlogPage()
+        showArticleLayout()
+    }
+
+    /**
+     * The client is replaced first, so late callbacks of the stopped page no longer change the
+     * layout.
+     */
+    private fun stopLiveBlogPage() {
+        val webView = binding.articleWebContainer
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.onPause()
+    }
+
+    /**
+     * Destroys the WebView together with the view. It is removed from its parent first, because a
+     * WebView must not be destroyed while it is still attached.
+     */
+    private fun releaseWebView() {
+        loadedLiveBlogUrl = null
+        stopLiveBlogPage()
+        val webView = binding.articleWebContainer
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun bindBlocks(articleDetail: ArticleDetailDisplay) {
@@ -718,6 +817,8 @@
      */
     override fun onSlugClick(slug: String) {
         stopPlayer()
+        // Lets a live blog that failed before be loaded again when it is reopened.
+        resetLiveBlog()
         viewModel.setLoading(true)
         binding.nestedScrollViewArticleDetail.scrollTo(0, 0)
         viewModel.loadArticleBySlug(slug, resources.getBoolean(R.bool.is_tablet))
@@ -795,8 +896,9 @@
 
     override fun onDestroyView() {
         viewModel.clearState()
-        // stopPlayer uses binding, so it must run before _binding is cleared.
+        // Both calls use binding, so they must run before _binding is cleared.
         stopPlayer()
+        releaseWebView()
         _binding = null
         super.onDestroyView()
     }
@@ -805,6 +907,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden WebView stays paused until setupWebView needs it.
+        if (binding.articleWebContainer.isVisible)
+            binding.articleWebContainer.onResume()
+    }
+
+    override fun onPause() {
+        binding.articleWebContainer.onPause()
+        super.onPause()
     }
 
     /**
@@ -821,13 +935,13 @@
     }
 
     /**
-     * Steps back through the WebView's own history first and navigates up only when there is none.
-     * This check runs even when the WebView is hidden.
+     * Steps back through the history of a visible WebView first. Navigates up when there is none
+     * or when the WebView is hidden.
      */
     private fun goBackOrNavigateUp() {
         val webView = binding.articleWebContainer
 
-        if (webView.canGoBack()) {
+        if (webView.isVisible && webView.canGoBack()) {
             webView.goBack()
         } else findNavController().navigateUp()
     }
